On the custom watch face screen, the install dialog appears only right after a photo has been cropped. A user who closes it, or who then changes the text position, the data shown or the colour, has to pick and crop the same photo again to install the result.

Once a photo has been chosen, tapping the preview should open the install dialog again for that photo with the current choices. The checks that guard photo picking should apply there too. Without a photo a tap does nothing, and if the photo file has gone the user is told so.

The install dialog has a single way in today. When the crop result arrives, onActivityResult stores the cropped file's path in mFilePath, redraws the preview with setTvOneTextColor(mColor), and falls straight into the code that picks an install dialog for the connected watch. That code takes the photo from oldFile, a local variable, so nothing else on the screen can reach it, even though the path itself survives in mFilePath.

This is awkward because the screen is meant for trying things out. Suppose the crop finishes with mColor 0 and mPosition 1, and the user closes the dialog, then picks colour 4 and moves the time down, which makes mPosition 2. Under the present code those values go nowhere near a dialog until the pick button is pressed and another crop completes. With the change, a tap on the preview builds the dialog from the same file with colour 4 and position 2, because the dialog code reads those fields at the moment it runs.

I want one copy of the dialog selection, not a second one for the tap. The branches differ per watch type, and two copies would drift apart. So the selection becomes its own method, showInstallDlg, which takes the photo as a parameter that keeps the name oldFile; the existing branches then carry on unchanged inside it. The crop result calls it right after the redraw, so the order stays the same there: store the path, redraw, show the dialog.

For the trigger I considered reopening the dialog automatically after each change of colour or position. That would interrupt somebody who is still comparing options, so an explicit action is better. A new button would need a layout and a label, which is more than this needs. The preview is already what the user is looking at, and both preview views are bound here. One of them is hidden depending on the watch and the screen shape, so I attach the same listener to both and leave the visibility logic alone. The layout still has to be checked for anything lying on top of the preview that would swallow the tap.

The pick button refuses to go on when there is no device adapter bean, and when the battery level is below 25. A tap leads to the same installation, so it must not become a way round those checks. I move them into isReadyToInstall, which shows the same messages and returns false on refusal. A level of 24 still gives the low battery message from the pick button and now gives it from the preview as well; 25 passes in both places. The crop result itself does not repeat the checks, just as now, since the pick button has already made them.

The order of conditions on a tap matters. Before any photo is chosen mFilePath is null, and a tap should be silent, not complain about the battery for an installation that cannot happen. So reinstallPhoto looks at mFilePath first and only then asks isReadyToInstall.

A tap can also come long after the crop, by which time the file may have been cleaned up. Several branches decode it, and a missing file would probably end in a crash there, so showInstallDlg checks that it exists and otherwise shows the pic_not_exist message. Straight after a crop this should make no difference, because the file has just been written. The comment on mJdDlg says only a crop result replaces the previous dialog, so it has to mention the tap too, and the class overview deserves the same addition.

A test should pin down four cases: a tap with no photo shows neither dialog nor message; a tap after a crop opens the dialog with the position and colour chosen since; a tap at battery level 24 shows the low battery message and no dialog, while 25 opens it; and a tap after the file is deleted shows the missing picture message. The ordinary crop flow should still open exactly one dialog without any tap.

@@ -4,7 +4,8 @@
  * buttons, and onViewClicked records each choice in mDialParm and in the matching position or
  * data-type field. Every change ends in setTvOneTextColor, which builds placeholder text and
  * redraws the preview through drawTextToBitmap. Choosing a photo runs a permission check, the
- * album and a crop, then onActivityResult stores mFilePath and opens an install dialog. The
+ * album and a crop, then onActivityResult stores mFilePath and opens an install dialog; tapping
+ * the preview opens that dialog again for the same photo with the current choices. The
  * ProtocolUtil watch checks decide which controls are hidden, which colour table applies and which
  * preview view shows.
  */
@@ -192,8 +193,8 @@
      */
     private String mClock_path;
     /**
-     * At most one such dialog is kept; each crop result cancels the previous one before showing a
-     * new one.
+     * At most one such dialog is kept; each crop result or preview tap cancels the previous one
+     * before showing a new one.
      */
     DlgJdInstall mJdDlg;
     private String mCurrentDate= Utils.date2String1(new Date());
@@ -398,6 +399,10 @@
         } else {
             iv_dial_image.setVisibility(View.GONE);
         }
+        // Only one of the two previews is visible, so both get the same tap action.
+        View.OnClickListener installListener = view -> reinstallPhoto();
+        ri_dial_image.setOnClickListener(installListener);
+        iv_dial_image.setOnClickListener(installListener);
         // Redraws once more with colour 0 now that mDate and mTime are set.
         setTvOneTextColor(0);
 
@@ -417,16 +422,7 @@
         // value is unchanged so no redraw happens; otherwise the call after the switch redraws.
         switch (view.getId()) {
             case R.id.btnImgSel:
-                // Picking a photo needs adapter info for the crop size and at least 25 percent
-                // battery, so a level of 24 is refused and 25 passes.
-                if ( BleDataCache.getInstance().getDeviceAdapterBean()==null){
-                    ToastUtil.show(BaseApplication.getContext(), R.string.save_fail);
-                    return;
-                }
-                if(BLESDKLocalData.getInstance().getBatteryLevel()<25){
-                    ToastUtil.show(mContext, R.string.trigger_failed_due_to_low_battery);
-                    return;
-                }
+                if (!isReadyToInstall()) return;
                 PORTRAIT_CROP_NAME="H"+System.currentTimeMillis();
                 showDialDlg();
                 break;
@@ -626,6 +622,42 @@
             // background.
             mFilePath = oldFile.getPath();
             setTvOneTextColor(mColor);
+            showInstallDlg(oldFile);
+        }
+    }
+
+    /**
+     * Picking or installing a photo needs adapter info for the image size and at least 25 percent
+     * battery, so a level of 24 is refused and 25 passes. A refusal is shown to the user.
+     */
+    private boolean isReadyToInstall() {
+        if (BleDataCache.getInstance().getDeviceAdapterBean() == null) {
+            ToastUtil.show(BaseApplication.getContext(), R.string.save_fail);
+            return false;
+        }
+        if (BLESDKLocalData.getInstance().getBatteryLevel() < 25) {
+            ToastUtil.show(mContext, R.string.trigger_failed_due_to_low_battery);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Preview tap: does nothing until a photo has been cropped.
+     */
+    private void reinstallPhoto() {
+        if (mFilePath == null || !isReadyToInstall()) return;
+        showInstallDlg(new File(mFilePath));
+    }
+
+    /**
+     * Opens the install dialog of the current watch type for the cropped photo, using the
+     * position, data types and colour chosen at this moment.
+     */
+    private void showInstallDlg(File oldFile) {
+        if (!oldFile.exists()) {
+            ToastUtil.show(this, R.string.pic_not_exist);
+        } else {
 
             // isWatchForH passes the cropped file path and colour index directly, with "htcus.bin"
             // as the target name.
